When the index-entry page on the home screen fails to load, the fragment reloads it every three seconds forever. It does this even while the app is in the background, the home tab is hidden or the device is known to be offline, and a pending reload can outlive the view that asked for it. This wastes battery and traffic. Repeated failures should be retried at growing intervals, starting at three seconds and staying under a minute. Retrying should stop while the page is not in use or offline, and resume at once afterwards. Nothing may fire for a destroyed view.

The recovery logic for the index-entry page sits in the anonymous `OnLoadAppListener` inside `startIndexEntryReactView`. On `onLoadError` it hides the logo and posts `startIndexApp` with a delay of 3000 ms, using a `Handler` created on the spot. Each later failure does the same, so a route that keeps failing is reloaded for as long as the fragment holds an index-entry view. No failure count is kept, and nothing looks at whether anybody is looking at the page.

The second problem is ownership. Because each `Handler()` and its lambda are thrown away after posting, no other method can cancel them. `onPause` pauses both React Native views but leaves the pending reload alone, and `onDestroyView` sets `indexEntryView` to null without touching the queue. The delayed lambda reads the `indexEntryView` field when it runs, not when it is posted. If the view has been recreated in the meantime, the old reload therefore lands on the new view.

That case is easy to trace. Suppose a load fails at 0 s, the view is destroyed at 1 s, and a new index-entry view is loading at 2 s. Under the present lines the lambda runs at 3 s, finds the new view in the field and calls `loadRouteUrl` on it again in the middle of its first load. With the new lines `onDestroyView` releases the loader that belongs to the old view. Its retry is taken off the queue, and the new view only ever gets its own load.

The growing interval is best checked with numbers as well. Assume that every load fails immediately, starting at 0 s. Today the reloads happen at 3, 6, 9 seconds and so on, which makes twenty in the first minute. With doubling from 3000 ms the waits are 3, 6, 12, 24 and 48 seconds, so the reloads happen at 3, 9, 21, 45 and 93 seconds. Only four of them fall in the first minute, and the first one comes as quickly as before.

I cap the number of doublings at four instead of capping the attempts. Giving up after a fixed number would need some way for the user to start again, such as a button with its own text and layout, and this fragment alone cannot supply that properly. Since retrying never ends while the page is in use, a server that recovers late is still picked up, at most 48 seconds after the last failure. Clamping the exponent also means that the shift cannot overflow, however high `failureCount` climbs.

I want the state to belong to one view and not to the fragment. An inner class that implements the listener, with one instance for each `ZRNView`, gives that directly: replacing the view replaces the failure count, the load state and the pending tasks together. Loose fields on the fragment would also work, but `startIndexEntryReactView` and `onDestroyView` would both have to reset each of them. The alternative of leaving the anonymous listener in place and adding a visibility check to the delayed lambda is not enough, because a skipped reload would then have nothing to bring it back.

The loader needs three states. While it is loading, an error is a fresh failure. Once it has failed, a second error callback for the same attempt must not count twice or push the retry further out, so it is ignored. Once it has loaded, there is nothing for a return to the page to do. An error that arrives after a completed load still leads to a retry, as it does today. A completion that arrives late, after an error, cancels the waiting retry, so a page that has just appeared is not reloaded.

A retry is allowed when the fragment is resumed, is not hidden and the last known network state is not offline. All three conditions matter, because a fragment whose tab is hidden normally stays resumed, and being in front says nothing about connectivity. If an error arrives while one of them fails, the loader records the failure and schedules nothing. That recorded failure is what lets `onResume`, `onHiddenChanged` and the network callback start the load again later.

On return I reload immediately and reset the count. Somebody who opens the tab should not have to sit out the rest of a 48 second wait that was earned while they were away. `resumeRetry` does nothing unless the state is failed, so the ordinary `onResume` of a healthy page never reloads it. In `onResume` I call it after `onHostResume`, so the host is active again before the route is loaded.

For the network I only restart a failed load on a change from offline to online. `onReceiveNoNet` may well receive several events that all say the network is there, and treating each of them as a recovery would bypass the growing delay. The new code goes after the existing check for a null `binding`, so an event that is ignored today stays ignored. The banner logic below it is not affected. The price is that an offline state that is never corrected holds back retries, but the offline banner already depends on the same event, so both would be wrong together.

The deferred start in `tryStartReactViews` has the same ownership problem. Its posted lambda cannot be withdrawn, and `startReactViewsDelayed` probably only checks that the fragment is still attached, which can be true after the view is gone. I move it to the same main-thread handler as a named `Runnable`. `onDestroyView` can then remove it, and two requests that arrive before the first one runs become one. The zero delay stays, so the start is still deferred by one turn of the main loop.

The logo needs a little care. On success it still disappears 500 ms after the container is shown, and on error it is still hidden at once. The delayed hiding also becomes a task of the loader, because today it reads `logoImage` when it runs and could clear the logo of a recreated view. The route itself is currently written twice, once in `startIndexApp` and once at the end of `startIndexEntryReactView`. I keep the second occurrence as the body of a small private method, which the first load and every retry share.

For callers nothing changes in shape. `MainFragment` creates this fragment through `newInstance()`, both for its `homePageFragment` field and when it assigns that field again, and this keeps working unchanged. `startIndexEntryReactView` stays public with the same signature. The back-task view has no load listener in these lines, so its loading behaviour is left as it is.

A test should drive the listener with a controllable main looper. It should pin down delays of 3000, 6000, 12000, 24000 and 48000 ms, with 48000 again for the sixth failure, and a return to 3000 after a successful load. It should check that an error while paused, hidden or offline posts nothing, and that leaving that condition loads exactly once. Repeated online events must not cause extra loads, and a second error for one attempt must not change the delay. Finally, after `onDestroyView` no start, retry or logo task may remain, and a late callback from the old view must have no effect.

@@ -6,7 +6,8 @@
  * opened: the layout and logo are set up, and a sticky ReactLoadedEvent has arrived. The gates can
  * open in either order. Once started, the views receive the pause, resume and activity-result
  * callbacks. onDestroyView destroys both views, resets every gate and unregisters from the event
- * bus, so a recreated view has to pass both gates again.
+ * bus, so a recreated view has to pass both gates again. A failed load of the index-entry view is
+ * retried at growing intervals, but only while the page is in front, shown and not offline.
  */
 package com.brivitro.families.ztofamilies.business.homepage.view
 
@@ -113,6 +114,29 @@
     private var reactViewsStarted = false
 
     /**
+     * Carries every delayed step of the React Native views, so that onDestroyView can cancel
+     * whatever is still waiting.
+     */
+    private val reactHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One task object is reused for every start request, because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private val startReactViewsTask = Runnable { startReactViewsDelayed() }
+
+    /**
+     * Belongs to the current indexEntryView and is replaced together with it.
+     */
+    private var indexEntryLoader: IndexEntryLoader? = null
+
+    /**
+     * The last network state that onReceiveNoNet has applied. No retry is scheduled while it is
+     * true.
+     */
+    private var networkOffline = false
+
+    /**
      * Runs one main-loop turn after it was posted. It checks the context and activity again
      * because the fragment may have detached during that turn. The back-task view is started
      * before the index-entry view, which the index-entry insert at position 2 depends on.
@@ -133,9 +157,9 @@
      */
     private fun tryStartReactViews() {
         if (reactLoaded && viewReady && context != null) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                startReactViewsDelayed()
-            }, 0)
+            // Two requests in the same loop turn must not build the views twice.
+            reactHandler.removeCallbacks(startReactViewsTask)
+            reactHandler.postDelayed(startReactViewsTask, 0)
         }
     }
 
@@ -169,50 +193,25 @@
             Log.e("info", "startIndexEntryReactView" + ">>>>removeView")
             container?.removeView(indexEntryView)
         }
+        // Released before the old host is destroyed, so that a late callback from it is ignored.
+        indexEntryLoader?.release()
         indexEntryView?.onHostDestroy()
         indexEntryView = ZRNView(requireContext())
         indexEntryView?.onHostResume(requireActivity())
-        indexEntryView?.onLoadAppListener = object : ZRNView.OnLoadAppListener {
-
-            private fun startIndexApp() {
-                indexEntryView?.loadRouteUrl("https://rn-host.example/kdcs777idxentry/index.html?platform=android&moduleName=IndexEntryPage&layout=custom&hideNav=true")
-            }
-
-            // Setting resource 0 clears the drawable as well as hiding the view.
-            private fun hideLogo() {
-                logoImage?.visibility = View.GONE
-                logoImage?.setImageResource(0)
-            }
-
-            // Shows the container and hides the progress bar at once. The logo stays for 500 ms
-            // after that and is then removed.
-            override fun onLoadComplete() {
-                container?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-                Handler().postDelayed({
-                    hideLogo()
-                }, 500)
-            }
-
-            // Removes the logo and reloads the same route on the same view after 3000 ms. Each
-            // further failure schedules another retry, so a route that keeps failing is retried
-            // every three seconds with no limit.
-            override fun onLoadError(errcode: Int, errInfo: String) {
-                logoImage?.visibility = View.GONE
-                logoImage?.setImageResource(0)
-                // 加载失败后延时重试
-                Handler().postDelayed({
-                    startIndexApp()
-                }, 3000)
-            }
-
-            override fun onError(e: Exception) {
-            }
-        }
+        indexEntryLoader = IndexEntryLoader()
+        indexEntryView?.onLoadAppListener = indexEntryLoader
 
         // Inserting at index 2 needs the container to already hold at least two children, one of
         // them the back-task view at index 0. A larger index makes ViewGroup throw.
         container?.addView(indexEntryView,2)
+        indexEntryLoader?.load()
+    }
+
+    /**
+     * Loads the index-entry route into the current view. The first load and every retry go through
+     * here. Only IndexEntryLoader calls it, because the loader has to record that a load runs.
+     */
+    private fun loadIndexEntryRoute() {
         indexEntryView?.loadRouteUrl("https://rn-host.example/kdcs777idxentry/index.html?platform=android&moduleName=IndexEntryPage&layout=custom&hideNav=true")
     }
 
@@ -247,10 +246,14 @@
     /**
      * Clears all three flags so that a recreated view waits for both gates again. The sticky
      * ReactLoadedEvent is delivered again when the next initViews registers, which sets
-     * reactLoaded back to true.
+     * reactLoaded back to true. Delayed work is cancelled first, so that nothing runs against a
+     * destroyed or recreated view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        reactHandler.removeCallbacks(startReactViewsTask)
+        indexEntryLoader?.release()
+        indexEntryLoader = null
         indexEntryView?.onHostDestroy()
         indexEntryView = null
         backTaskView?.onHostDestroy()
@@ -273,6 +276,12 @@
             params.putBoolean("hidden", hidden)
             LegoReactEventBus.getInstance().postNotify("Main_Tab_Changed", params)
         }
+        // A hidden tab stays resumed, so onPause does not stop the retries in this case.
+        if (hidden) {
+            indexEntryLoader?.suspendRetry()
+        } else {
+            indexEntryLoader?.resumeRetry()
+        }
     }
 
     /**
@@ -281,6 +290,7 @@
      */
     override fun onPause() {
         super.onPause()
+        indexEntryLoader?.suspendRetry()
         if (reactViewsStarted) {
             indexEntryView?.onHostPause(requireActivity())
         }
@@ -490,6 +500,8 @@
         if (reactViewsStarted) {
             backTaskView?.onHostResume(requireActivity())
         }
+        // Runs after onHostResume, so that a repeated load starts on an active host.
+        indexEntryLoader?.resumeRetry()
         binding?.run {
             mAnnounceMarqueeView.startFlipping()
         }
@@ -598,6 +610,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onReceiveNoNet(event: NetworkStateEvent) {
         if (null == binding) return
+        // Only the change from offline to online restarts a failed load at once. Repeated online
+        // events leave the growing retry delay alone.
+        val backOnline = networkOffline && !event.noNet
+        networkOffline = event.noNet
+        if (event.noNet) {
+            indexEntryLoader?.suspendRetry()
+        } else if (backOnline) {
+            indexEntryLoader?.resumeRetry()
+        }
         binding?.run {
             if (event.noNet) {
                 mOfflineTitleView.visibility = View.VISIBLE
@@ -612,7 +633,141 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_home_page
 
+    /**
+     * LOADING lasts from a load call until its first callback. FAILED lasts until the next load
+     * starts, whether a retry is scheduled or is held back.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Loads the route of one index-entry view and recovers from failed loads. Every new view gets
+     * a new loader, so the failure count and the waiting tasks never pass from one view to the
+     * next.
+     *
+     * A failure schedules a retry only while canRetry is true. Otherwise the loader just stays in
+     * FAILED, and resumeRetry loads again once the page is back in use.
+     */
+    private inner class IndexEntryLoader : ZRNView.OnLoadAppListener {
+
+        private var state = LoadState.LOADING
+
+        /**
+         * Failures in a row since the last successful load or the last resumeRetry.
+         */
+        private var failureCount = 0
+
+        /**
+         * Set once the view is replaced or destroyed. Callbacks that arrive later are ignored.
+         */
+        private var released = false
+
+        private val retryTask = Runnable { load() }
+        private val hideLogoTask = Runnable { hideLogo() }
+
+        /**
+         * The state is set first, because the callback may arrive before loadRouteUrl returns.
+         */
+        fun load() {
+            state = LoadState.LOADING
+            loadIndexEntryRoute()
+        }
+
+        /**
+         * Cancels a waiting retry. The state is kept, so resumeRetry can pick the failure up.
+         */
+        fun suspendRetry() {
+            reactHandler.removeCallbacks(retryTask)
+        }
+
+        /**
+         * Loads a failed route again without waiting, and starts the delays from the beginning. A
+         * route that is loading or has loaded is left alone.
+         */
+        fun resumeRetry() {
+            if (released || state != LoadState.FAILED || !canRetry()) {
+                return
+            }
+            reactHandler.removeCallbacks(retryTask)
+            failureCount = 0
+            load()
+        }
+
+        /**
+         * Ends the work of this loader for good.
+         */
+        fun release() {
+            released = true
+            reactHandler.removeCallbacks(retryTask)
+            reactHandler.removeCallbacks(hideLogoTask)
+        }
+
+        // Shows the container and hides the progress bar at once. The logo stays for
+        // LOGO_HIDE_DELAY_MS after that and is then removed.
+        override fun onLoadComplete() {
+            if (released) {
+                return
+            }
+            state = LoadState.LOADED
+            failureCount = 0
+            reactHandler.removeCallbacks(retryTask)
+            container?.visibility = View.VISIBLE
+            progressBar?.visibility = View.GONE
+            reactHandler.postDelayed(hideLogoTask, LOGO_HIDE_DELAY_MS)
+        }
+
+        // Removes the logo and plans the next attempt. A second error for the same attempt is
+        // ignored, so it neither counts twice nor moves the retry.
+        override fun onLoadError(errcode: Int, errInfo: String) {
+            if (released || state == LoadState.FAILED) {
+                return
+            }
+            state = LoadState.FAILED
+            failureCount++
+            hideLogo()
+            // 加载失败后延时重试
+            if (canRetry()) {
+                reactHandler.postDelayed(retryTask, retryDelay())
+            }
+        }
+
+        override fun onError(e: Exception) {
+        }
+
+        private fun canRetry(): Boolean = isResumed && !isHidden && !networkOffline
+
+        // Doubles with every failure in a row: 3, 6, 12, 24 and then always 48 seconds.
+        private fun retryDelay(): Long {
+            val doublings = (failureCount - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+            return RETRY_BASE_DELAY_MS shl doublings
+        }
+
+        // Setting resource 0 clears the drawable as well as hiding the view.
+        private fun hideLogo() {
+            logoImage?.visibility = View.GONE
+            logoImage?.setImageResource(0)
+        }
+    }
+
     companion object {
+        /**
+         * Wait before the first retry of a failed index-entry load.
+         */
+        private const val RETRY_BASE_DELAY_MS = 3000L
+
+        /**
+         * Limits the growth of the retry delay, not the number of retries.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 4
+
+        /**
+         * Keeps the logo over the page for a moment after the load has completed.
+         */
+        private const val LOGO_HIDE_DELAY_MS = 500L
+
         fun newInstance(): HomePageNewFragment {
             return HomePageNewFragment()
         }
